Looking up the current API token for a tenant and a set of scopes can give the wrong answer. The lookup takes the first stored token without checking its expiry, so a token that ran out long ago is still presented as the current one. If more than one token is stored for the same client, storage order decides which is shown. The lookup should only return a token that has not yet expired, prefer the one that lasts longest, and report no token when none is left. Otherwise people keep configuring clients with a token that no longer works.

The method name promises the current token, but getCurrentApiToken does something weaker. It derives the client id, asks the read service for every token of that client, and takes findFirst. The only case it treats as having no token is an empty collection. The expiry is read only afterwards, in toApiToken, where it is copied into the result and never compared with anything.

That gap matters because an API token has an expiry, and nothing in the lookup suggests that the read service drops tokens once it passes. Whether some cleanup job does so elsewhere still has to be checked, but even then there would probably be a window between expiry and cleanup. During that window the caller is handed a token labelled as current that a client can no longer use.

A concrete case shows it. Say the clock reads 2025-03-10T09:00Z and the client has a single stored token with an expiry of 2025-03-01T09:00Z. The present lines return an ApiToken with that March 1 expiry, nine days in the past. With the new lines the filter rejects it, the stream is empty, and the method returns null, exactly as it does for a client that never had a token.

The second weakness is the choice among several tokens. The comment in the generation method says that clearing the client's old tokens first leaves only the new one within the transaction, and that findFirst relies on this. The qualifier is the important part: two generations for the same tenant and scopes that overlap could each clear what they see and then each store a token. How likely that is depends on the isolation level and on locking in the write service, which I would have to check, but the lookup has no need to depend on the answer.

So suppose the same client has token A expiring 2025-02-01 and token B expiring 2026-01-15, and the read service lists A first. On 2025-03-10 the present lines return A, which is already dead, although B is perfectly usable. The new lines discard A and return B. If both were still valid, the one with the later expiry would win regardless of the order in which they come back, and two tokens with an identical expiry resolve to the earlier one in stream order, because max keeps the first of equals in a sequential stream.

I choose the latest expiry as the tie-breaker because it is the only ordering these lines offer: the conversion reads an id, a scope set and an expiry, and neither of the first two says anything about age. Tokens issued here probably all get the same lifetime, so the one that expires last is also the one issued last. Even where that does not hold, the token with the most time left is the most useful answer for someone about to configure a client with it.

An alternative would be to keep findFirst and merely add the filter. That repairs the single-token case and the mixed case above, but leaves the result dependent on storage order when two valid tokens exist, so repeated lookups could show different tokens. Another would be to delete expired tokens during the lookup. I do not want a read to write: it would surprise callers, need a transaction of its own, and mix housekeeping into a question. Filtering keeps the method free of side effects.

The comparison is strict: a token counts only if its expiry lies after the reference time. At exactly 09:00:00.000 a token expiring at 09:00:00.000 is treated as expired, since there is no usable time left. I take the reference time once, before the stream starts, so that every token is measured against the same moment and a token cannot pass or fail merely because it was examined a little later than its neighbour.

Three places now need the expiry as an Instant: the result of a generation, the conversion of a stored token, and the new selection. The conversion through toDate and toInstant is already written out twice, so I put it in one small private method and let all of them use it. That way the value the lookup judges by is precisely the value the ApiToken carries. The generated result keeps the same expiry value as before, because the conversion itself does not change.

While there I notice that generation builds its ApiToken from getAccessToken().toString(), whereas toApiToken uses getAccessToken().getId(). These probably yield the same text, but confirming it means looking at the id class, and it has nothing to do with expiry, so I leave both as they are. One side effect does deserve a mention: the selection reads the expiry of every token of the client, not just the first. toApiToken already needs an expiry to be present, and tokens created through this service presumably always have one, so I add no special handling.

For callers the contract does not widen. The method is already annotated CheckForNull, and null already means that there is no token. The internal SCIM token controller passes on what this lookup returns for the SCIM scope, so after expiry it will get null where it used to get the stale token. That is the intended difference: it now looks as if a token has to be generated, which is true. The comment about findFirst becomes false with this change, so it needs rewording, and the description at the top of the class should state the lookup rule.

Tests should pin down the outcomes with a mocked read service: one expired token gives null; one unexpired token comes back with its id, expiry and scopes intact; an expired token listed before a valid one yields the valid one; and two valid tokens yield the later expiry in both list orders. An empty collection should still give null. Expiries set well before or after the present, by a day for instance, keep such tests stable without a controllable clock. The exact boundary is hard to hit that way, so I would leave it to the documented strict comparison.

@@ -3,7 +3,8 @@
  * values. Each tenant and scope combination maps to one OAuth client whose id is derived
  * deterministically, so generation, lookup and deletion agree on the client without storing it
  * anywhere else. Generation first registers or updates that client, then clears its tokens and
- * stores one new client_credentials token, which it converts to ApiToken.
+ * stores one new client_credentials token, which it converts to ApiToken. Lookup ignores stored
+ * tokens whose expiry has passed and, of the remaining ones, returns the one that expires last.
  */
 package de.braretix.onx.security.token;
 
@@ -19,6 +20,7 @@
 import de.braretix.onx.security.oauth.business.server.model.OAuthToken;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -62,7 +64,8 @@
     final OAuthClientId clientId = createClientDetailsForScope(tenantId, scope);
 
     // Clearing the client's old tokens before creating the new one leaves only the new token for
-    // this client within the transaction, which getCurrentApiToken's findFirst relies on.
+    // this client within the transaction. Overlapping generations could still leave more than one,
+    // so getCurrentApiToken chooses by expiry and does not rely on there being a single token.
     _oAuthTokenWriteDataService.removeTokenByClientId(clientId);
 
     final Set<String> scopeSet = scope.stream().map(Scope::name).collect(Collectors.toSet());
@@ -82,18 +85,29 @@
 
     return new ApiToken(
       oauthToken.getAccessToken().toString(),
-      oauthToken.getAccessTokenExpiry().toDate().toInstant(),
+      getExpiry(oauthToken),
       scope);
   }
 
+  /**
+   * Returns the API token that is currently usable for the given tenant and scopes.
+   *
+   * A stored token counts only while its expiry lies in the future. If several such tokens exist,
+   * the one that expires last is returned, whatever order they are stored in.
+   *
+   * @return the current token, or null when the client has no token or only expired ones
+   */
   @CheckForNull
   public ApiToken getCurrentApiToken(final TenantId tenantId, final Set<Scope> scope) {
     final OAuthClientId clientId = getClientIdForScope(tenantId, scope);
-    // Returns the first stored token for the derived client, or null when the client has none.
+    // Taken once, so that all tokens of the client are measured against the same moment.
+    final Instant now = Instant.now();
+
     return
       _oAuthTokenReadDataService.getTokensForClient(clientId)
         .stream()
-        .findFirst()
+        .filter(token -> isUnexpiredAt(token, now))
+        .max(Comparator.comparing(ApiTokenService::getExpiry))
         .map(ApiTokenService::toApiToken)
         .orElse(null);
   }
@@ -104,8 +118,22 @@
     // constant.
     Set<Scope> scope = oAuthToken.getScope().stream().map(Scope::valueOf).collect(Collectors.toSet());
     String id = oAuthToken.getAccessToken().getId();
-    Instant instant = oAuthToken.getAccessTokenExpiry().toDate().toInstant();
-    return new ApiToken(id, instant, scope);
+    return new ApiToken(id, getExpiry(oAuthToken), scope);
+  }
+
+  /**
+   * A token whose expiry is exactly the given moment has no usable time left and counts as expired.
+   */
+  private static boolean isUnexpiredAt(final OAuthToken oAuthToken, final Instant moment) {
+    return getExpiry(oAuthToken).isAfter(moment);
+  }
+
+  /**
+   * The expiry as reported in ApiToken; the lookup judges tokens by this same value.
+   */
+  @Nonnull
+  private static Instant getExpiry(final OAuthToken oAuthToken) {
+    return oAuthToken.getAccessTokenExpiry().toDate().toInstant();
   }
 
   @Nonnull
